The game logo above the create-table panel is drawn at the wrong size whenever the current game is not Pusoy Dos. The image is sized and centred once for the Pusoy Dos logo. Each frame it is handed another game's logo, but it keeps the old bounds. As a result, the Tongits, Tongits Laban, Lucky 9 and Pekwa logos are stretched or squashed and sit off-centre. A fresh drawable is also built on every frame even when nothing has changed. Each game's logo should appear at its own natural size, centred at the same spot, and should be replaced only when the game changes.

The panel creates `logoGame` from the `text_pusoydos` region. A libGDX `Image` built from a region takes that region's size as its own. The constructor then positions it from that width: the horizontal centre is half the panel width plus 500, and the bottom edge is 5 px above the background. The following `setHeight(logoGame.getHeight())` sets the height to the value it already has, so it does nothing. From then on, the image's bounds are those of the Pusoy Dos artwork.

On every frame, `act` picks a region name from `mainGame.gameID` and calls `logoGame.setDrawable(new TextureRegionDrawable(...))`. Replacing an `Image`'s drawable does not change the image's width or height. The default scaling stretches the drawable to fill the existing bounds. So when the game is Tongits, Lucky 9 or any other listed game, its logo is drawn into a box cut for Pusoy Dos. It is distorted whenever the two regions differ in width or height. The box's left edge was also computed from the Pusoy Dos width, so a narrower or wider logo is no longer centred on the spot the constructor aimed for.

Here is a concrete case. Suppose `text_pusoydos` were 300 by 60 and `text_tongits` 200 by 60, with a panel 800 wide. The constructor places the image at x = 400 − 150 + 500 = 750, 300 wide, so its centre is at 900. When the game is Tongits, the present code draws the 200-wide Tongits artwork stretched to 300 wide, from x = 750. The fix should draw it 200 wide, at x = 900 − 100 = 800, keeping the centre at 900 and the height at 60.

The second weakness comes from the same code. A new `TextureRegionDrawable` is allocated and an atlas lookup is done on every frame, even though the game rarely changes while the panel is up. It is all part of one fix: the logo should be rebuilt only when the game actually changes, and the resizing naturally belongs to that moment.

I will track which logo is currently shown by its region name, in a field next to `logoGame`. The constructor sets it to `text_pusoydos`, because that is the region the image is built from. `act` then works out the wanted name for the current game. It does something only when that name differs from the stored one. In that case it fetches the region, installs a drawable for it, sizes the image to the region's own width and height, and moves it so that its horizontal centre stays where it was. The stored name is then updated.

I keep the centre by reading it from the image's current bounds before resizing: the x plus half the width. The alternative is recomputing it from `getWidth() / 2 + 500` as the constructor does. Reading it from the current bounds keeps one source of truth for the placement. It also still works if something moves the logo later. The bottom edge is left alone, because `setSize` keeps x and y and grows the image upwards. So a logo of a different height still sits 5 px above the background, as the constructor intended.

I move the mapping from game ID to region name into a small private method that returns the name. The present switch assigns into a local with `break`s and relies on the initial value for unlisted IDs. As a method, each case returns directly, and unlisted IDs fall to a `default` that returns `text_pusoydos`. That is exactly the present fallback, so every game ID maps to the same region name as before. I keep the explicit `PUSOYDOS` case even though it matches the default, because the present switch lists it and it documents the intent.

The resizing goes into a second private method taking the region name. This keeps `act` short and makes the one place where the logo changes obvious. The method takes the region as a `TextureRegion`, so it can ask for `getRegionWidth` and `getRegionHeight`. `findRegion` returns an atlas region, which is a `TextureRegion`, so the assignment is fine. I need to import `com.badlogic.gdx.graphics.g2d.TextureRegion` from the library the file already uses.

I could instead call `logoGame.setSize(logoGame.getPrefWidth(), logoGame.getPrefHeight())` after setting the drawable, since an `Image`'s preferred size follows its drawable. Using the region's dimensions directly says more plainly what is meant and does not depend on layout state. Calling `pack()` on the image would also size it, but it would not recentre it, so the recentring step would be needed anyway.

On the first frame, the stored name is `text_pusoydos`. For Pusoy Dos, and for any unlisted game ID, nothing happens at all: the image keeps the exact bounds the constructor gave it, as today. For any other listed game, the first frame installs that game's logo at its natural size, centred on the same x. If `mainGame.gameID` later changes while the panel is alive, the next frame notices the new name and swaps again. Switching back to Pusoy Dos restores the Pusoy Dos region at its own size. So the logo still follows the current game frame by frame. It just no longer rebuilds when nothing changed.

Some things stay as they are. I don't add any handling for a region name missing from the atlas. Today such a name fails when the drawable is constructed, and the new path builds the drawable from the same lookup, so the behaviour is unchanged. `init`, `setMoney`, `setPlayer`, the listeners and the create button are not touched. The logo is driven by `mainGame.gameID` in `act`, not by the `idGame` passed to `init`. `RoomStage` calls `init` with `screen.game.gameID`, which is probably the same value, so I leave that link as it is.

Two comments become false and need mending. The class header says `act` swaps the logo on each frame. It should now say the logo is swapped and resized when the current game changes. The comment in `act` about a new drawable being made on every frame has to go and be replaced with one describing the change-only swap and the resize. The no-op `setHeight` line in the constructor goes, because it suggests a sizing step that never happened.

A test should pin down the following. After one `act` with the game set to Tongits, the image's width and height equal the `text_tongits` region's dimensions. Its centre x equals the centre x the constructor gave the Pusoy Dos logo, and its y is unchanged. A second `act` with the same game should leave the same drawable instance in place. After switching back to Pusoy Dos, the bounds should again match the constructor's original bounds exactly. An unlisted game ID should leave the drawable and bounds untouched from construction.

None of this touches the data sent to the server, the money or player ranges, or any stored state. The visible differences are that each game's logo keeps its proportions and stays centred over the same point, and that idle frames stop allocating drawables.

@@ -4,12 +4,13 @@
  * current value. `setMoney` and `setPlayer` write a chosen value back into the field and its
  * label. `init` sets the money range, the per-game player range and the defaults on the render
  * thread, and the create button sends the game ID, room ID, player count and bet. `act` swaps the
- * logo on each frame to match the current game.
+ * logo when the current game changes, sizing it to the new artwork and keeping it centred.
  */
 package com.valtavik.kingcards.group;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,10 +52,12 @@
         // The background sets the panel width; no height is set on the group.
         setWidth(bkg_taoban.getWidth());
         addActor(bkg_taoban);
-        logoGame = new Image(ResourceManager.shared().atlasKingCards.findRegion("text_pusoydos"));
+        // The image starts with the Pusoy Dos artwork at its natural size; `act` swaps it when
+        // the current game differs.
+        logoName = "text_pusoydos";
+        logoGame = new Image(ResourceManager.shared().atlasKingCards.findRegion(logoName));
         logoGame.setPosition(((getWidth() / 2) - (logoGame.getWidth() / 2)) + 500, bkg_taoban.getHeight() + 5);
         logoGame.setTouchable(Touchable.disabled);
-        logoGame.setHeight(logoGame.getHeight());
         addActor(logoGame);
 
         Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
@@ -186,27 +189,41 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Game IDs not listed keep the `text_pusoydos` logo; a new drawable is made on every
-        // frame.
-        String name = "text_pusoydos";
-        switch (mainGame.gameID) {
+        // The drawable is only replaced when the game changes, and the image is resized to the
+        // new artwork so that it is not stretched into the previous logo's bounds.
+        String name = logoNameFor(mainGame.gameID);
+        if (!name.equals(logoName)) {
+            showLogo(name);
+        }
+    }
+
+    private String logoNameFor(int gameID) {
+        // Game IDs not listed keep the `text_pusoydos` logo.
+        switch (gameID) {
             case GameID.TONGITS:
-                name = "text_tongits";
-                break;
+                return "text_tongits";
             case GameID.PUSOYDOS:
-                name = "text_pusoydos";
-                break;
+                return "text_pusoydos";
             case GameID.TONGITSLABAN:
-                name = "text_tongits_laban";
-                break;
+                return "text_tongits_laban";
             case GameID.LUCKY9:
-                name = "text_lucky";
-                break;
+                return "text_lucky";
             case GameID.PEKWA:
-                name = "text_pekwa";
-                break;
+                return "text_pekwa";
+            default:
+                return "text_pusoydos";
         }
-        logoGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasKingCards.findRegion(name)));
+    }
+
+    private void showLogo(String name) {
+        TextureRegion region = ResourceManager.shared().atlasKingCards.findRegion(name);
+        // Keep the logo's horizontal centre where it was; `setSize` leaves the bottom edge in
+        // place, so the logo still sits just above the background.
+        float centerX = logoGame.getX() + logoGame.getWidth() / 2;
+        logoGame.setDrawable(new TextureRegionDrawable(region));
+        logoGame.setSize(region.getRegionWidth(), region.getRegionHeight());
+        logoGame.setX(centerX - logoGame.getWidth() / 2);
+        logoName = name;
     }
 
     public void init(final int idGame, final int minMoneys, final int intMaxmoneys) {
@@ -253,4 +270,8 @@
     }
 
     Image logoGame;
+    /**
+     * The atlas region name of the logo currently shown in `logoGame`.
+     */
+    private String logoName;
 }
